A comment request accepts a comment of any length, so an overlong comment goes to the server and only fails there, if it fails at all. Callers need a way to set a maximum comment length that is checked locally before sending. Today's behaviour must stay the default.

Right now checkParams looks only at the session, then at userName, objType and objID. The comment is passed through untouched, and the class header says so directly. The comment screen builds the request with the no-arg constructor and setters. It has no local way to refuse text that is too long, so the user learns about it only from a server error, or not at all. The other field failures already come back as IDFError.CHECK_ERROR with a field name, so a length failure should take the same form and callers can handle it the same way.

I want an opt-in limit kept on the parameters object: an int maxCommentLength with a getter and setter. Zero or less means no limit. That way the existing six-argument constructor, the setter-based callers and the test that passes "好看" all behave exactly as before, because the field defaults to 0. I don't want to hard-code a number, because nothing here says what the server allows. The limit is purely local, so getParamsMap does not send it, and the request keeps the same six keys.

The new check goes after the objID check. The existing order still holds: a logged-in virtual user gets IS_VIRTUAL_USER first, and a missing userName, objType or objID is reported before the comment length. A null comment is never measured, since comment stays optional. Length means String.length(), which is UTF-16 units. Common Chinese characters count as one each, but characters outside the BMP count as two. A comment exactly at the limit passes, and only a strictly longer one fails. The header comment saying that comment is sent unchecked has to say the limit is optional.

For example, with maxCommentLength set to 10 and an 11-character comment, checkParams returns null today. With the change it returns CHECK_ERROR with field "comment" and the message "comment不能超过10个字符". With the limit left at 0, the same input still returns null. A test should pin down three things: the boundary (10 passes, 11 fails), the default of no limit, and that a null comment passes with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment request on an object identified by objType and objID. checkParams first
  * consults the Session singleton and refuses users whose type is "1" or "2", then requires
- * userName, objType and objID. userCode, comment and recommendationLevel are sent unchecked.
+ * userName, objType and objID. userCode and recommendationLevel are sent unchecked; comment is
+ * only checked against maxCommentLength when that limit is set above 0.
  * getParamsMap copies all six fields into a key-sorted map, and fromJson parses the reply into
  * BaseJsonBean.
  */
@@ -28,6 +29,19 @@
 	private String objID;
 	private String comment;
 	private Integer recommendationLevel;
+	/**
+	 * Longest comment, in characters, that checkParams accepts; 0 or less means no limit.
+	 * Checked locally only, never sent to the server.
+	 */
+	private int maxCommentLength;
+
+	public int getMaxCommentLength() {
+		return maxCommentLength;
+	}
+
+	public void setMaxCommentLength(int maxCommentLength) {
+		this.maxCommentLength = maxCommentLength;
+	}
 
 	public UserCommentParameters() {
 		super();
@@ -111,6 +125,8 @@
 			return new IDFError(IDFError.CHECK_ERROR, "objType", "objType不能为空");
 		} else if (IDFTextUtil.isNull(objID)) {
 			return new IDFError(IDFError.CHECK_ERROR, "objID", "objID不能为空");
+		} else if (maxCommentLength > 0 && comment != null && comment.length() > maxCommentLength) {
+			return new IDFError(IDFError.CHECK_ERROR, "comment", "comment不能超过" + maxCommentLength + "个字符");
 		}
 		return null;
 	}
